Building the endpoint list for the API service manager also records webview URLs as a hidden side effect. Those URLs never appear in the returned list, and applying a configuration depends on argument evaluation order to get them recorded. Make the two jobs separate and the sequence explicit when a configuration is applied, so it is easier to follow and safer to change. Behaviour must stay the same.

`buildEndpoints` reads like a pure function: it takes a configuration and returns the list handed to `chronodriveApiServiceManager.configure`. Its last step does something else, though. It walks `ConfigurationEndpointType.entries`, looks up webview settings for each type and calls `registerEndpoint`, which only affects `endpointUrls`. The existing comment admits that a match adds nothing to the returned list. Because `buildEndpoints` is called inside the argument list of `configure`, `applyConfiguration` needs another comment explaining that arguments are evaluated in order. Someone who reorders those arguments, or calls `buildEndpoints` just to get the list, would move or repeat a state change without noticing.

I want `applyConfiguration` to spell out the sequence as statements: set the cache, read the headers, build the endpoints, register the webview URLs, then configure the service manager and reload authentication. The webview loop becomes its own private function, `registerWebviewUrls`, which still delegates each match to `registerEndpoint`. Moving the whole loop into `registerEndpoint` is the other option, but that function handles a single type, and I prefer to keep the choice of settings separate from the walk over all types.

The order needs care. Registering the URLs before the list is built would look harmless, but if building the list throws, `endpointUrls` would already have changed, which does not happen today. Holding the headers and the endpoints in local values first keeps the present order exactly, including which steps have run when one fails. `configure` also still starts only after the URLs are registered, which matters if anything it triggers asks for a webview URL.

The lookup rule stays the same: the path with a leading slash wins, and the bare path is the fallback. Take a type whose path is "cart". If `webviewsPaths` has both "/cart" and "cart", the present lines pass the "/cart" settings to `registerEndpoint`, and the new lines do too. If only "cart" exists, both versions use that entry. If `webviewsPaths` is null, the present loop visits every type and registers none of them; the new function returns at once, with the same result. Checking for null once up front also removes the repeated safe calls from the lookup.

The comment on `endpointUrls` says it is filled while endpoints are built, which will no longer be true, so it has to change to say that it happens on every load. Callers should notice nothing: code that loads a configuration and then asks `getEndpointUrl` for `CART_DETAIL` still gets the registered URL. A test worth having would load a configuration holding both the slashed and the bare key for one type and check that the slashed one wins, then load one without webview paths and check that the earlier URL is kept.

@@ -46,7 +46,7 @@
         readBundledConfiguration(appContext)
     }
     /**
-     * Filled by registerEndpoint while endpoints are built. This class only adds or overwrites
+     * Filled by registerEndpoint on every load. This class only adds or overwrites
      * entries here.
      */
     private val endpointUrls = HashMap<ConfigurationEndpointType, String>()
@@ -235,14 +235,29 @@
 
     private suspend fun applyConfiguration(config: Configuration){
         // The cache must be set first, because getSelectedHeaders reads the new configuration.
-        // Arguments are evaluated in order, so the headers are read before buildEndpoints fills
-        // endpointUrls. Authentication reloads only after the service manager is configured.
+        // The webview URLs are registered before the service manager is configured, and
+        // authentication reloads only after that.
         setCachedConfiguration(config)
+        val selectedHeaders = getSelectedHeaders()
+        val endPoints = buildEndpoints(config)
+        registerWebviewUrls(config)
         chronodriveApiServiceManager.configure(
-            selectedHeaders = getSelectedHeaders(),
-            endPoints = buildEndpoints(config)
+            selectedHeaders = selectedHeaders,
+            endPoints = endPoints
         )
         authenticationRepository.reloadConfiguration()
+    }
+
+    /**
+     * For each enum type, looks up webview settings by its path with a leading slash first, then
+     * without one. For example, path "cart" tries "/cart", then "cart".
+     */
+    private fun registerWebviewUrls(configuration: Configuration) {
+        val webviewsPaths = configuration.webviewsPaths ?: return
+        ConfigurationEndpointType.entries.forEach { type ->
+            val settings = webviewsPaths["/${type.path}"] ?: webviewsPaths[type.path]
+            settings?.let { registerEndpoint(type, it) }
+        }
     }
 
     /**
@@ -347,16 +362,6 @@
                     ),
                 ),
             )
-
-            // For each enum type, looks up webview settings by its path with a leading slash
-            // first, then without one. For example, path "cart" tries "/cart", then "cart". A
-            // match only registers a URL and adds nothing to the returned list.
-            ConfigurationEndpointType.entries.forEach { endpoint ->
-                val legacyConfigPath = endpoint.path
-                val webviewPath = configuration.webviewsPaths?.get("/$legacyConfigPath")
-                    ?: configuration.webviewsPaths?.get(legacyConfigPath)
-                webviewPath?.let { registerEndpoint(endpoint, it) }
-            }
         }
     }
 
